The colour dialog tests cover the eraser round trip for one path only: the foreground button is clicked, an all-red PNG comes back with RESULT_OK, and the test checks the state's overlay. Two other paths are not tested. One is the user backing out of the eraser. The other is editing the foreground a second time from the same dialog. The bitmap handed to onForegroundEdited is also only checked for being non-null, not for its content. These paths decide whether a cut-out survives or is replaced, so each needs its own test. The eraser setup should be shared rather than copied into every test.

The last test in this class, foregroundButtonGoesThroughTheEraser, does everything for the eraser path in one body. It clicks editForegroundFromColorOverlay and takes the ShadowActivity. It waits until peekNextStartedActivityForResult is non-null and pulls the request. It checks that the request targets EraseActivity and carries "YES" under comeToEditForeground. It then writes an all-red PNG into the cache, sends it back through receiveResult with RESULT_OK under editedForegroundFilePath, and asserts two things: foreground is not null, and the state's overlay is red at (5, 5).

That leaves three gaps. The listener's bitmap is only checked for being non-null. A dialog that called onForegroundEdited with the wrong bitmap, for example the old overlay or the untouched photo, would still pass as long as it also replaced the state's overlay. The solid red file makes a pixel check cheap, so I want foreground.getPixel(5, 5) to equal Color.RED as well. The existing assertNotNull stays in place.

The second gap is the cancel path. A user who opens the eraser and backs out produces RESULT_CANCELED with no file path. The dialog should neither call onForegroundEdited nor touch the overlay. Nothing pins that down today. A dialog that read the path unconditionally, or that cleared the overlay when the path was missing, would slip through. A cleared overlay is the worse failure, because it silently throws away a cut-out the user already had.

The third gap is a repeated edit. The dialog presumably stays open after the first result, so the user can press the foreground button again. The second result has to win in both places: the listener and the state. If the dialog held on to the first decoded bitmap, or only replaced the overlay when none had been set by an edit, the second edit would be lost. No current test would catch that.

Writing two more tests in the style of the existing one would copy the click, the wait and the two request checks three times. So I move that sequence into an instance helper, openEraser. It takes the activity and the laid-out root, clicks the button, waits on the shadow, pulls the request, asserts its component and extra, and returns it. Every eraser test then asserts the request shape the same way, and the comment about the eraser starting after the click returns moves with the wait it explains. Writing the PNG becomes a second static helper, png, which takes a name and a bitmap and returns the file in getCacheDir. I keep the file names distinct per result so one test never reads back a file it wrote earlier.

I also considered a single helper that performs the whole round trip and returns nothing. The cancel test needs the request without a file, and the repeated-edit test needs to assert between the two trips. Keeping the start and the result separate serves all three tests. The receiveResult call stays inline in each test so the result code is visible where it matters.

The refactored original test keeps its name and every assertion it has now: the component check and the extra check move into openEraser, and the test keeps the assertNotNull and the overlay pixel. Because the local shadow variable no longer exists in the test body, receiveResult goes through shadowOf(activity), which is how the file already reaches the shadow. The comment before receiveResult still describes what happens. I add a comment on the new foreground assertion to say that the listener gets the decoded file, which is why red is expected there too.

For the cancel test the state needs an overlay before the dialog opens, otherwise there is nothing to keep. I use solid(60, 60, Color.GREEN) set through setOverlayBitmap, which the background-scope test already calls. The photo stays blue as in the original, so the photo, the kept overlay and a wrongly delivered red file would all read differently at (5, 5). The result is RESULT_CANCELED with an empty Intent rather than null. That keeps the test about the result code rather than about how the dialog copes with a missing data intent. The assertions are assertNull(foreground), which needs a new static import, and green still at (5, 5) of state.getOverlayBitmap().

Take a concrete example. After cancelling, a dialog that treats any result as an edit would try to decode a null path. It would then either throw or hand back nothing and clear the overlay. With the new test, the first shows up as an exception and the second as a null overlay or a non-green pixel. A correct dialog leaves 0xFF00FF00 at (5, 5), and foreground stays null, because each JUnit test gets a fresh instance of the class and the field starts null.

For the repeated edit I send red as first.png and assert the overlay is red, so the first trip is known to have landed before the second starts. Then I call openEraser again on the same root. This relies on getNextStartedActivityForResult having consumed the first request in the first call, so the wait inside the helper only passes once the second start is recorded. That holds because the first call removes the entry with getNext rather than peek. The second result is green as second.png. Afterwards foreground and the overlay must both be green at (5, 5). Under a dialog that kept its first bitmap, both would still be red, 0xFFFF0000, and the test fails on the first of those two checks.

PNG is lossless and the colours are fully opaque primaries, so exact equality on getPixel is safe. NATIVE graphics mode already gives the bitmaps real pixels. I do not assert the width or height of the delivered bitmap, because the dialog may well scale the returned file to the photo. A solid colour survives scaling, so the pixel check is robust either way.

Two comments become false and need mending. The file header says the last test follows the foreground button into the erase screen. It should now say that the final tests do, and that they cover the cancel and a repeated edit. The javadoc on the applied and foreground fields says a later dialog in the same test overwrites the value. That stays true, but a later eraser result from the same dialog does too, and the repeated-edit test relies on that, so I say so.

Nothing outside this file changes. The helpers call only what the file already calls: performClick, shadowOf, DialogTests.waitFor, getNextStartedActivityForResult, getCacheDir, compress and FileOutputStream. The only new import is assertNull. No existing check is dropped or loosened. Each one either stays where it is or moves into openEraser, which every eraser test runs.

@@ -3,14 +3,17 @@
  * its overlay lists, press save and check pixels of the bitmap returned through the listener. Each
  * test starts a plain activity and shows the dialog through open, which writes every callback into
  * a field. It then lays the dialog out so the recycler views have item views to click, and reads
- * those fields. The last test follows the foreground button into the erase screen and feeds an
- * edited PNG back as the activity result, then checks the state's overlay.
+ * those fields. The final tests follow the foreground button into the erase screen and feed an
+ * edited PNG back as the activity result, then check the bitmap given to the listener and the
+ * state's overlay. They also cover backing out of the eraser and editing the foreground twice from
+ * one dialog.
  */
 package color;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 public class ColorDialogTest {
     /**
      * Filled by the listener in open. Each stays null until the dialog calls back, and a later
-     * dialog in the same test overwrites it.
+     * dialog in the same test, or a later eraser result in the same dialog, overwrites it.
      */
     Bitmap applied, foreground;
 
@@ -70,6 +73,35 @@
             public void onColorApplied(Bitmap bitmap) { applied = bitmap; }
             public void onForegroundEdited(Bitmap bitmap) { foreground = bitmap; }
         });
+    }
+
+    /**
+     * Clicks the foreground button, waits for the eraser to be started and returns its request
+     * after checking that it targets the eraser in foreground mode.
+     */
+    Intent openEraser(BaseActivity activity, View root) throws Exception {
+        root.findViewById(R.id.editForegroundFromColorOverlay).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The eraser may start after the click returns, so the helper waits until the shadow
+        // records a started activity. Taking it with getNext means a later call waits for a new one.
+        DialogTests.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(EraseActivity.class.getName(), request.getComponent().getClassName());
+        // The eraser learns that it is editing the foreground through this String extra.
+        assertEquals("YES", request.getStringExtra("comeToEditForeground"));
+        return request;
+    }
+
+    /**
+     * Writes the bitmap as a PNG in the activity's cache and returns the file, which plays the
+     * edited foreground the eraser hands back by path.
+     */
+    static File png(BaseActivity activity, String name, Bitmap bitmap) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -123,26 +155,50 @@
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
         PhotoState state = new PhotoState(solid(60, 60, Color.BLUE));
         View root = DialogTests.layout(open(activity, state));
-        root.findViewById(R.id.editForegroundFromColorOverlay).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The eraser may start after the click returns, so the test waits until the shadow records
-        // a started activity.
-        DialogTests.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(EraseActivity.class.getName(), request.getComponent().getClassName());
-        // The eraser learns that it is editing the foreground through this String extra.
-        assertEquals("YES", request.getStringExtra("comeToEditForeground"));
+        Intent request = openEraser(activity, root);
 
         // An all-red PNG in the cache plays the edited foreground the eraser returns by path.
-        File edited = new File(activity.getCacheDir(), "edited.png");
-        try (FileOutputStream out = new FileOutputStream(edited)) {
-            solid(60, 60, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File edited = png(activity, "edited.png", solid(60, 60, Color.RED));
         // Delivering the result makes the dialog read the file at that path, report it through
         // onForegroundEdited and replace the state's overlay; red at (5, 5) shows the overlay came
         // from this file.
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("editedForegroundFilePath", edited.getPath()));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("editedForegroundFilePath", edited.getPath()));
         assertNotNull(foreground);
+        // The listener gets the decoded file itself, so it is red as well.
+        assertEquals(Color.RED, foreground.getPixel(5, 5));
         assertEquals(Color.RED, state.getOverlayBitmap().getPixel(5, 5));
     }
+
+    @Test
+    public void cancelledEraserLeavesTheOverlayAlone() throws Exception {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        PhotoState state = new PhotoState(solid(60, 60, Color.BLUE));
+        // A green overlay plays a cut-out made earlier, which a cancelled edit must keep.
+        state.setOverlayBitmap(solid(60, 60, Color.GREEN));
+        View root = DialogTests.layout(open(activity, state));
+        Intent request = openEraser(activity, root);
+        // Backing out of the eraser returns no file path at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertNull(foreground);
+        assertEquals(Color.GREEN, state.getOverlayBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirst() throws Exception {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        PhotoState state = new PhotoState(solid(60, 60, Color.BLUE));
+        View root = DialogTests.layout(open(activity, state));
+        Intent first = openEraser(activity, root);
+        File red = png(activity, "first.png", solid(60, 60, Color.RED));
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("editedForegroundFilePath", red.getPath()));
+        assertEquals(Color.RED, state.getOverlayBitmap().getPixel(5, 5));
+
+        // The same dialog opens the eraser again, and the second file must win in both the
+        // listener and the state.
+        Intent second = openEraser(activity, root);
+        File green = png(activity, "second.png", solid(60, 60, Color.GREEN));
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("editedForegroundFilePath", green.getPath()));
+        assertEquals(Color.GREEN, foreground.getPixel(5, 5));
+        assertEquals(Color.GREEN, state.getOverlayBitmap().getPixel(5, 5));
+    }
 }
